The table that maps each metric group to its query dimensions spells out the same pair of entries again and again. Eight groups each take a landing page path dimension followed by a page path dimension, written as two separate lines per group. This buries the two groups that differ, ADWORDS and SOCIAL_ACTIVITIES, among near-identical lines, and a slip while adding or editing a group is easy to miss. I want the table to state the common pairing once, so each group reads as a single entry. Every group must keep exactly the dimensions it returns today, in the same order.

Today `createDimensions` builds the `MultiMap` with eighteen `m.put` calls. Sixteen of them come in pairs for eight groups: USER, SESSION, PAGE_TRACKING, GOALS, ECOMMERCE, SITE_SPEED, ADSENSE and SOCIAL_INTERACTIONS. Each pair puts a new `GALandingPagePathDimension` and then a new `GAPagePathDimension` under the same group. Only ADWORDS and SOCIAL_ACTIVITIES get a single, different dimension. The file's own header comment already describes the table this way: most groups map to both path dimensions, and two are exceptions. The code does not show that shape. It repeats it line by line.

This causes two problems. First, the exceptions are hard to see among the repetition. Second, the pairing rule is really "landing page path first, then page path, each a fresh instance", but it is restated for every group. If someone adds a group and writes only one of the two lines, or swaps their order, nothing flags it. The assertion on `NUM_GROUPS.ordinal()` only checks the total count of groups, not what each one holds.

My plan is a small private static helper, `putPagePathDimensions(MultiMap m, GAColumnHeaderType.Group group)`. It performs exactly the two puts the pairs perform now: a new `GALandingPagePathDimension`, then a new `GAPagePathDimension`, under `group`. `createDimensions` then calls the helper once for each of the eight common groups. The ADWORDS and SOCIAL_ACTIVITIES puts stay as direct `m.put` calls in their current positions.

I considered collecting the eight common groups in an array and looping over it, adding the two special groups afterwards. That would change the overall insertion order: ADWORDS currently sits between ECOMMERCE and SITE_SPEED, and SOCIAL_ACTIVITIES before SOCIAL_INTERACTIONS. I do not know whether `MultiMap` keeps insertion order across keys, so moving entries is a risk with no benefit. Calling the helper in place keeps the sequence of puts exactly as it is, while still making each group one line. It also keeps the table readable from top to bottom in the same group order as before.

The helper has to allocate new dimension objects on every call, not reuse shared ones. The comment inside `createDimensions` promises that each group gets its own instances, and that stays true because every call builds two fresh objects. `MultiMap` is used raw here, which is why `createDimensions` carries `@SuppressWarnings("unchecked")`. The helper makes the same raw `put` calls, so it needs the same annotation. No new imports are needed: the helper uses only `MultiMap`, `GAColumnHeaderType`, `GALandingPagePathDimension` and `GAPagePathDimension`, which the file already imports. `getDimensions`, the static field, the assertion and its comment about ten mapped groups are untouched, and that comment remains accurate because all ten groups are still mapped.

Two examples. Under the present lines, `getDimensions(GAColumnHeaderType.Group.SESSION)` returns a new list holding a `GALandingPagePathDimension` followed by a `GAPagePathDimension`. Under the new lines, `putPagePathDimensions(m, GAColumnHeaderType.Group.SESSION)` puts those same two types in the same order, so the result is identical. For `getDimensions(GAColumnHeaderType.Group.ADWORDS)`, the present code returns a one-element list with a `GAAdDestinationUrlDimension`. The new code keeps that `m.put` unchanged, so the result is the same single element.

On edge cases, no group gains or loses an entry. Within each group the order of puts is unchanged, and so is the relative order between groups. Callers of `getDimensions` already receive a copied `ArrayList`, so nothing they can observe changes. Nothing outside this class is renamed or removed: the helper is private, and `getDimensions` keeps its signature.

A test should pin the whole table. For each of the eight common groups, `getDimensions` should return exactly two elements, an instance of `GALandingPagePathDimension` and then one of `GAPagePathDimension`. ADWORDS should yield only a `GAAdDestinationUrlDimension`, and SOCIAL_ACTIVITIES only a `GASocialActivityContentUrlDimension`. A further check should confirm that the landing page path dimension returned for USER is a different object from the one returned for SESSION, which guards the fresh-instance rule the helper must keep.

@@ -49,25 +49,25 @@
     private static MultiMap createDimensions() {
         // Each group gets new dimension instances rather than sharing one object across groups.
         MultiMap m = MultiMap.create();
-        m.put(GAColumnHeaderType.Group.USER, new GALandingPagePathDimension());
-        m.put(GAColumnHeaderType.Group.USER, new GAPagePathDimension());
-        m.put(GAColumnHeaderType.Group.SESSION, new GALandingPagePathDimension());
-        m.put(GAColumnHeaderType.Group.SESSION, new GAPagePathDimension());
-        m.put(GAColumnHeaderType.Group.PAGE_TRACKING, new GALandingPagePathDimension());
-        m.put(GAColumnHeaderType.Group.PAGE_TRACKING, new GAPagePathDimension());
-        m.put(GAColumnHeaderType.Group.GOALS, new GALandingPagePathDimension());
-        m.put(GAColumnHeaderType.Group.GOALS, new GAPagePathDimension());
-        m.put(GAColumnHeaderType.Group.ECOMMERCE, new GALandingPagePathDimension());
-        m.put(GAColumnHeaderType.Group.ECOMMERCE, new GAPagePathDimension());
+        putPagePathDimensions(m, GAColumnHeaderType.Group.USER);
+        putPagePathDimensions(m, GAColumnHeaderType.Group.SESSION);
+        putPagePathDimensions(m, GAColumnHeaderType.Group.PAGE_TRACKING);
+        putPagePathDimensions(m, GAColumnHeaderType.Group.GOALS);
+        putPagePathDimensions(m, GAColumnHeaderType.Group.ECOMMERCE);
         m.put(GAColumnHeaderType.Group.ADWORDS, new GAAdDestinationUrlDimension());
-        m.put(GAColumnHeaderType.Group.SITE_SPEED, new GALandingPagePathDimension());
-        m.put(GAColumnHeaderType.Group.SITE_SPEED, new GAPagePathDimension());
-        m.put(GAColumnHeaderType.Group.ADSENSE, new GALandingPagePathDimension());
-        m.put(GAColumnHeaderType.Group.ADSENSE, new GAPagePathDimension());
+        putPagePathDimensions(m, GAColumnHeaderType.Group.SITE_SPEED);
+        putPagePathDimensions(m, GAColumnHeaderType.Group.ADSENSE);
         m.put(GAColumnHeaderType.Group.SOCIAL_ACTIVITIES, new GASocialActivityContentUrlDimension());
-        m.put(GAColumnHeaderType.Group.SOCIAL_INTERACTIONS, new GALandingPagePathDimension());
-        m.put(GAColumnHeaderType.Group.SOCIAL_INTERACTIONS, new GAPagePathDimension());
+        putPagePathDimensions(m, GAColumnHeaderType.Group.SOCIAL_INTERACTIONS);
         return m;
     }
 
+    // most groups are reported against the landing page path and then the page path,
+    // each group getting its own new instances of both
+    @SuppressWarnings("unchecked")
+    private static void putPagePathDimensions(MultiMap m, GAColumnHeaderType.Group group) {
+        m.put(group, new GALandingPagePathDimension());
+        m.put(group, new GAPagePathDimension());
+    }
+
 }
